On the entrust tab, the find-expert and business-participation buttons are not available yet, but nothing shows this until the user taps one and gets a "敬请期待" toast. They should look visibly unavailable up front, while a tap still explains why.

Five image buttons sit on this tab. Three of them lead somewhere, while imageFindExpert and imageBusinessParticipation only call ToastUtils.showShortToast("敬请期待"). Nothing in their setup touches how they look, so as far as this code goes they are presented like the working entries. The user only learns the difference by tapping.

I want the cue on the buttons themselves, so I lower their view alpha to half where their click handlers are attached. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, so the toast would vanish and the user would get a dead button with no explanation. Hiding the buttons would leave holes in the tab and drop the announcement that these entries are coming. Setting alpha on the view rather than on its drawable also keeps the effect away from any other place that shows the same image.

Both buttons need identical treatment, so I handle them in one loop instead of repeating the alpha line and the toast in two handlers. When one of them gets a real screen, it leaves the list and receives its own handler, and the dimming goes with it. The opacity becomes a named private constant in the companion object, which is empty today. The header comment says these two only show a toast, so it should mention the dimming too.

Take imageFindExpert: today lazyInit leaves its alpha untouched, presumably the default 1.0, and a tap shows "敬请期待". Afterwards its alpha is 0.5 and a tap shows the same text. imageNextDay keeps its look and still starts its activity. One thing to check is whether the layout already sets an alpha on either button, since this value would replace it. A test should pin down an alpha of 0.5 on exactly these two buttons once lazyInit has run, and that tapping each still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entrust tab's five image buttons and routes each one. The two entrust entries go
  * through LoginManager.checkLogin with a callback object that holds this fragment. The next-day
- * entry opens the investment list directly, and the remaining two only show a toast. onCreateView
+ * entry opens the investment list directly, and the remaining two are not available yet: they are
+ * dimmed and only show a toast. onCreateView
  * must assign the binding before lazyInit attaches the click handlers.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust
@@ -47,11 +48,12 @@
             intent.putExtra("invest_page_type", InvestPageType.NEXT_DELIVERY.value)
             startActivity(intent)
         }
-        binding.imageFindExpert.singleClick {
-            ToastUtils.showShortToast("敬请期待")
-        }
-        binding.imageBusinessParticipation.singleClick {
-            ToastUtils.showShortToast("敬请期待")
+        // Dimmed rather than disabled, so that a tap still explains why nothing opens.
+        listOf(binding.imageFindExpert, binding.imageBusinessParticipation).forEach { entry ->
+            entry.alpha = COMING_SOON_ALPHA
+            entry.singleClick {
+                ToastUtils.showShortToast("敬请期待")
+            }
         }
     }
 
@@ -68,5 +70,8 @@
         context?.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /** Opacity of the entries that have no screen to open yet. */
+        private const val COMING_SOON_ALPHA = 0.5f
+    }
 }
